The drawing board only works at one scale, so small handwriting or detail over a background picture is hard to place with a fingertip. A second finger on the board does not help: the stroke simply carries on and can jump across to the other finger.

Let users zoom in with two fingers, up to five times, and move the enlarged board around, never past its edges. Drawing must land under the finger at any zoom. A second finger should discard the unfinished stroke. Content bounds and the exported picture must ignore zoom. Clearing returns to the full view, and host screens can do so through resetZoom().

The board has one coordinate system today. onTouchEvent takes event.getX() and event.getY() and passes them straight to the stroke, and onDraw passes its canvas straight to drawContent. Screen position and board position are the same number, which is why there is no way to look closer at part of the board.

The touch code also has a weakness with two fingers. event.getX() without an index reads pointer index 0, and the move branch never asks how many fingers are down. When the first finger lifts while the second stays, the second finger becomes index 0, so the next move extends the same stroke to a completely different place. A pinch, the gesture people naturally try, therefore leaves a scribble.

Take a board of 400 by 400. The fingers land at (100, 200) and (300, 200) and spread to (0, 200) and (400, 200). Under the present lines a stroke starts at (100, 200) and runs to (0, 200). If the first finger then lifts and the other one moves slightly, the stroke shoots across to about (400, 200). The user wanted a closer look and gets a line over the whole board.

I keep strokes in board coordinates and put a view transform between the board and the screen. It is a zoom factor and two offsets: a board point p appears at p times the zoom plus the offset. The alternative is to change every object's own matrix while zooming, but that would alter the drawing itself, so the bounds and the exported picture would depend on how far somebody happened to be zoomed in.

Plain floats are enough; a Matrix would also work, but I would need its inverse for touches, and there is no rotation to justify it. Undoing the transform is one subtraction and one division. At zoom 1 with offset 0 the result is the touch coordinate itself, so drawing without zooming records the same points as now. The existing test for DoodleView expects exact bounds for its strokes, and those inputs stay on this path.

Only onDraw applies the transform, with translate and scale between save and restore. As the opening comment says, drawContent serves both the screen and getBitmap, so the transform must not go inside it. Keeping it outside means the exported picture is always the whole board at normal scale. I say so in the comments on getBitmap and getContentBounds, because "current picture" becomes ambiguous once the screen can show a part.

For the gesture I track the centre of all fingers and their mean distance from that centre. On each move the zoom is multiplied by the ratio of the new distance to the old one, and the offset is chosen so that the board point under the old centre ends up under the new centre. One formula therefore covers zooming, moving, and both together. It also handles three fingers without a special case.

With the same fingers under the new lines, the centre is (200, 200) and the mean distance goes from 100 to 200, so the zoom becomes 2. The horizontal offset is 200 minus 200 times 2, which is -200, and the vertical offset is the same. A touch at screen (200, 200) still means board (200, 200), while a touch at (100, 100) now means (100 + 200) / 2, so board (150, 150). No stroke comes out of the pinch.

The zoom is held between 1 and 5. Going below 1 would show area outside the board where nothing useful can be drawn. The offsets are held between the view size times (1 - zoom) and 0, so the enlarged board always covers the view. At zoom 2 on a width of 400 that range is -400 to 0. Pinching back to 1 makes the range collapse to 0, so rounding built up during a long gesture cannot leave the board slightly displaced.

Fingers coming and going is where this kind of code usually jumps. When a finger lands or lifts I measure the centre and distance afresh, without moving the board. On a lift the event still contains the departing finger, so its index has to be left out of the measurement. Once a single finger remains there is no current stroke, so it draws nothing until a new touch begins. That avoids a stray mark at the end of every pinch. A distance of zero, with the fingers exactly together, leaves the zoom alone rather than dividing by zero.

The second finger discards the unfinished stroke. The first finger of a pinch nearly always lands slightly earlier, and committing its short mark would litter the board and the undo history. The cost is that an accidental second touch during a long stroke loses that stroke. I accept this because the rule is predictable; a distance threshold could soften it later, but would need its own tracking of which finger is drawing.

Points batched into a move event need the same conversion as its final point; otherwise fast strokes on a zoomed board would zigzag between two positions. The pen width stays in board units: the stroke is still created with mPenWidth, so it looks thicker on screen while zoomed and is consistent in the exported picture. Dividing it by the zoom would make strokes drawn at different zooms differ in the export.

clear() goes back to the full view, since an empty board gives no clue that it is enlarged. The same reset is public as resetZoom(), because a host screen probably wants a button for it. It leaves the strokes alone. A size change, such as a rotated screen, can push the offsets outside their range, so onSizeChanged limits them again: at zoom 2, an offset of -400 becomes -300 when the width drops from 400 to 300.

Tests should give the view a real size first, because at size zero the offset range is only 0. I would pin down the pinch above followed by a stroke starting at (100, 100), checking that its bounds sit around board (150, 150). Further cases are that a pinch alone leaves getContentBounds null, that the remaining finger draws nothing, that spreading very far stops at five times, and that both clear() and resetZoom() bring touches back to unconverted coordinates. Comparing getBitmap before and after a pinch would guard the export.

@@ -3,7 +3,8 @@
  * finger in mCurrentStroke until it lifts. Undo and redo move the last item between the two lists,
  * and every change to them goes through onObjectsChanged, which repaints and reports undo or redo
  * availability only when it flips. drawContent paints the same layers for the screen and for
- * getBitmap.
+ * getBitmap. Two fingers zoom and move the board: strokes, their bounds and the exported picture
+ * stay in board coordinates, and only touch handling and onDraw convert to or from the screen.
  */
 package com.zenviria.pendemo.views.doodleview;
 
@@ -25,9 +26,22 @@
 import java.util.List;
 
 /**
- * 手写画板：手指画出笔画，可撤销/重做/清空，设置画笔颜色、粗细、画布颜色和背景图片，导出为图片。
+ * 手写画板：手指画出笔画，双指缩放和移动画面，可撤销/重做/清空，设置画笔颜色、粗细、画布颜色和背景图片，导出为图片。
  */
 public class DoodleView extends View {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
+    // A board point p is shown at p * mZoom + offset; zoom 1 with offset 0 shows the whole board.
+    private float mZoom = MIN_ZOOM;
+    private float mOffsetX;
+    private float mOffsetY;
+    // Centre of the fingers on the screen, and their mean distance from it, as last measured
+    // during a gesture with several fingers.
+    private float mFocusX;
+    private float mFocusY;
+    private float mSpan;
 
     private final List<InsertableObjectBase> mObjects = new ArrayList<>();
     private final List<InsertableObjectBase> mRedoObjects = new ArrayList<>();
@@ -108,7 +122,7 @@
     }
 
     /**
-     * 清空画板：笔画和背景图片都清除，画笔和画布颜色不变
+     * 清空画板：笔画和背景图片都清除，恢复为整幅画面，画笔和画布颜色不变
      */
     public void clear() {
         mObjects.clear();
@@ -117,11 +131,22 @@
         // events then find null and are ignored.
         mCurrentStroke = null;
         mBackgroundBitmap = null;
+        resetZoom();
         onObjectsChanged();
     }
 
     /**
-     * 所有笔画在画板上的外框；没有笔画时返回 null
+     * 恢复为整幅画面：取消缩放和移动，笔画不变
+     */
+    public void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * 所有笔画在画板上的外框，不受缩放影响；没有笔画时返回 null
      */
     public RectF getContentBounds() {
         // Stays null for an empty board; otherwise each object's transformed bounds are unioned
@@ -138,7 +163,7 @@
     }
 
     /**
-     * 画板当前的画面（画布颜色 + 背景图片 + 笔画）
+     * 画板当前的整幅画面（画布颜色 + 背景图片 + 笔画），不受缩放影响
      */
     public Bitmap getBitmap() {
         // At least 1x1 because createBitmap throws for a zero size, as before the view is laid
@@ -149,9 +174,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets allowed depend on the view size, e.g. after the screen is rotated.
+        limitOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The zoom is applied here and not in drawContent, so getBitmap keeps the whole board.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mZoom, mZoom);
         drawContent(canvas);
+        canvas.restore();
     }
 
     private void drawContent(Canvas canvas) {
@@ -185,19 +222,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Strokes are kept in board coordinates, so they land under the finger at any zoom.
+        float x = toBoardX(event.getX());
+        float y = toBoardY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentStroke = new InsertableObjectStroke(mPenColor, mPenWidth);
                 mCurrentStroke.moveTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, so the mark made by the first one is dropped. With
+                // no current stroke, the last finger left on the board draws nothing either.
+                mCurrentStroke = null;
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger; measuring without it keeps the board
+                // from jumping on the next move.
+                trackFingers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentStroke != null) {
+                if (event.getPointerCount() > 1) {
+                    zoomAndMove(event);
+                } else if (mCurrentStroke != null) {
                     // Samples batched into this event are added first, so fast moves keep every
                     // point.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mCurrentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        mCurrentStroke.lineTo(toBoardX(event.getHistoricalX(i)),
+                                toBoardY(event.getHistoricalY(i)));
                     }
                     mCurrentStroke.lineTo(x, y);
                 }
@@ -227,6 +279,63 @@
         return true;
     }
 
+    private float toBoardX(float screenX) {
+        return (screenX - mOffsetX) / mZoom;
+    }
+
+    private float toBoardY(float screenY) {
+        return (screenY - mOffsetY) / mZoom;
+    }
+
+    /**
+     * Measures the centre and spread of the fingers, leaving out the one at liftedIndex; -1 counts
+     * them all.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mFocusX = sumX / count;
+        mFocusY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
+            }
+        }
+        mSpan = sumDistance / count;
+    }
+
+    private void zoomAndMove(MotionEvent event) {
+        float lastFocusX = mFocusX;
+        float lastFocusY = mFocusY;
+        float lastSpan = mSpan;
+        trackFingers(event, -1);
+        float zoom = mZoom;
+        // Fingers exactly together give no ratio to zoom by, so only the move is applied then.
+        if (lastSpan > 0 && mSpan > 0) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * mSpan / lastSpan));
+        }
+        // The board point that was under the old centre is placed under the new one.
+        mOffsetX = mFocusX - (lastFocusX - mOffsetX) * zoom / mZoom;
+        mOffsetY = mFocusY - (lastFocusY - mOffsetY) * zoom / mZoom;
+        mZoom = zoom;
+        limitOffset();
+    }
+
+    private void limitOffset() {
+        // Keeps the view covered by the board; e.g. zoom 2 on a width of 400 allows -400 to 0.
+        mOffsetX = Math.max(getWidth() * (1 - mZoom), Math.min(0, mOffsetX));
+        mOffsetY = Math.max(getHeight() * (1 - mZoom), Math.min(0, mOffsetY));
+    }
+
     private void onObjectsChanged() {
         invalidate();
         boolean undoAvailable = !mObjects.isEmpty();
